Clearing the WebView data lock finishes the same way whatever happens. Startup code that asks for it cannot tell whether there was no lock file, the file was free and left alone, a held file was replaced by an empty one, the old file was removed with nothing put back, or it could not be removed at all. The last case matters most, because the stale lock is still there. Please have the call report which of these it ended in. Existing callers that ignore the answer must keep working, and the clearing itself must behave as it does now.

The lock routine, `clearWebViewLock`, is declared `void`, yet it can end in quite different situations. It tries to take a lock on `webview_data.lock` through a `RandomAccessFile`. If it gets one, it closes it and leaves the file alone. If `tryLock` gives null, another process holds the file, and the routine deletes it and creates an empty one. There is also a second delete-and-recreate block that works from a `deleted` flag set by `IoUtils.deleteSafely`.

The gap is in what happens when those steps do not work. Both blocks are guarded by `if (deleted)`, and neither has an else. When the delete returns false, the routine simply runs to its end, with no report and no value. When the delete works but `createNewFile` throws, the exception goes to `Logger.reportCrash`, which helps somebody reading logs later but does nothing for the code that made the call. From the outside, a stale lock that survived looks exactly like a lock that was never a problem.

Take the suffix `_p1`, so the path ends in `/app_webview_p1/webview_data.lock`, and suppose another process holds the file. Today `tryLock` returns null, `lockFile.delete()` returns true, an empty file is created, and the caller gets nothing back. With the new lines the same steps run in the same order and the caller gets `RECREATED`. Now suppose the delete returns false and the file is still there. Today the `if (deleted)` body is skipped and the caller again gets nothing. With the new lines it gets `STUCK`, which it can act on, for example by picking another suffix.

A boolean would be the smallest answer, but it forces unlike cases together. Is a missing file a success? Is a file that was deleted but not recreated a failure? Either answer hides something a caller may care about. An enum nested in the class, `LockState`, names each ending and leaves the judgement to the caller. I settle on five values: `ABSENT`, `FREE`, `RECREATED`, `DELETED` and `STUCK`.

Another way would be to keep the method `void` and record the result in a public static field, much as `initialized` is kept. I do not want that here. The routine takes a suffix, so it can run for several directories, and one shared field would hold only the last answer and could be read before it is written. A return value belongs to the call that produced it. In source terms, going from `void` to a returned value is compatible with any caller that uses the call as a plain statement. The dispatch code in Kotlin calls it with the application and a suffix and has no result to read today, so it should only need compiling together with this class.

The two recreate blocks do the same thing once the delete has been tried: if the file is gone, create it, and report any exception at `WARN`. If each had to work out its own result as well, I would be writing the same mapping twice, and the two could drift apart. So I move that step into one private helper, `recreateLockFile`, which takes the file and whether the delete worked. The deletes themselves stay where they are, because one side uses `File.delete` and the other `IoUtils.deleteSafely`, and I see no reason to change which is used where.

A false delete result needs a little care. `File.delete` also returns false when the file has already gone, say because the other process removed it in between. Calling that `STUCK` would be wrong, since nothing is in the way any more. The helper therefore checks `lockFile.exists()` when `deleted` is false and answers `STUCK` only if the file is really there, otherwise `ABSENT`. The same check covers the second block, where `deleted` starts out unset by any delete if there was nothing to remove.

The opposite race is covered too. After a successful delete, another process may create the file before this one does. The present code already checks `exists()` before `createNewFile()`, and it ignores the boolean that `createNewFile` returns. I keep both habits. In either case the old file is gone and a new one is in its place, so `RECREATED` is a fair description. It does not promise that nobody has locked the new file since, and the comment on the value should not suggest that it does.

Returning from inside the try-with-resources block is safe. The explicit `lock.close()` already runs before the automatic close, and releasing a lock a second time does nothing, so returning `FREE` right after it changes no order. If closing one of the resources throws, the exception takes precedence over the pending return, control moves to the handler, and the value comes from there. That is the same route such an exception takes now.

An exception from `tryLock` deserves a thought as well, since the platform throws `OverlappingFileLockException` when the same process already holds the lock. That goes through the second recreate block and so gives `RECREATED`, `DELETED` or `STUCK` just as the null case does. I do not add a separate value for who held the lock. The caller needs to know what state the file is in now, and the routine treats both holders alike.

Two comments need attention. The class header describes the lock routine only as deleting and recreating, so it should also say that the routine tells its caller the state. The method gets a short description saying that the result may be ignored, and that `STUCK` is the one value that means the old file is still in the way.

Tests should pin down each result with a temporary data directory. With no lock file, expect `ABSENT` and still no file. With an unlocked file holding a few bytes, expect `FREE` and the same bytes afterwards, which proves it was not replaced. With a lock held by the test's own process, expect `RECREATED` and an empty file. `STUCK` needs a delete that fails, and a read-only parent directory is probably the simplest way to get one, though that depends on the user the test runs as. `DELETED` is harder to provoke, since creation must fail just after a delete has succeeded, so I would accept checking that one by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide cookie pairs parsed from a query-style string, and clears a WebView data lock
  * file left behind in the app data directory. The cookie map is replaced as a whole under its own
- * monitor. The lock routine deletes and recreates the lock file when it cannot get a lock.
+ * monitor. The lock routine deletes and recreates the lock file when it cannot get a lock, and
+ * tells its caller which state it left the file in.
  */
 package app.webview3;
 
@@ -20,6 +21,22 @@
 import app.iobuffer.IoUtils;
 
 public abstract class DeviceConfig {
+
+    /**
+     * The state in which clearWebViewLock left the lock file.
+     */
+    public enum LockState {
+        // No file is at the path, so nothing is in the way.
+        ABSENT,
+        // Nobody held the lock, and the file was left alone.
+        FREE,
+        // The old file was deleted and a new one is in its place.
+        RECREATED,
+        // The old file was deleted, but creating a new one failed.
+        DELETED,
+        // The old file could not be deleted and is still there.
+        STUCK
+    }
 
     /**
      * Shared across threads; parseCookies writes it only while synchronized on the map itself.
@@ -52,7 +69,11 @@
         }
     }
 
-    public static void clearWebViewLock(Context context, String suffix) {
+    /**
+     * Clears a lock file left behind in the WebView directory with the given suffix. The result may
+     * be ignored; STUCK is the one value that means the old file is still in the way.
+     */
+    public static LockState clearWebViewLock(Context context, String suffix) {
         // Example: suffix "_p1" gives <dataDir>/app_webview_p1/webview_data.lock.
         String path = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File lockFile = new File(path);
@@ -63,19 +84,11 @@
                  FileLock lock = raf.getChannel().tryLock()) {
                 if (lock != null) {
                     lock.close();
+                    return LockState.FREE;
                 } else {
                     // A null lock means another process holds the file, so it is deleted and
                     // recreated empty.
-                    boolean deleted = lockFile.delete();
-                    if (deleted) {
-                        try {
-                            if (!lockFile.exists()) {
-                                lockFile.createNewFile();
-                            }
-                        } catch (Exception e) {
-                            Logger.reportCrash(android.util.Log.WARN, e);
-                        }
-                    }
+                    return recreateLockFile(lockFile, lockFile.delete());
                 }
             } catch (Exception e) {
                 // tryLock throws OverlappingFileLockException when this process already holds the
@@ -87,21 +100,32 @@
                     deleted = IoUtils.deleteSafely(lockFile);
                 }
 
-                if (deleted) {
-                    try {
-                        if (!lockFile.exists()) {
-                            lockFile.createNewFile();
-                        }
-                    } catch (Exception e2) {
-                        Logger.reportCrash(android.util.Log.WARN, e2);
-                    }
-                }
+                return recreateLockFile(lockFile, deleted);
             }
         }
+        // There was no lock file to begin with.
+        return LockState.ABSENT;
     }
 
     /**
      * Boxed, so it starts null, which is distinct from false.
      */
     public static Boolean initialized;
+
+    // Puts an empty lock file in place of a deleted one and names the resulting state
+    private static LockState recreateLockFile(File lockFile, boolean deleted) {
+        if (!deleted) {
+            // A delete also fails when the file has already gone, and then nothing is stuck.
+            return lockFile.exists() ? LockState.STUCK : LockState.ABSENT;
+        }
+        try {
+            if (!lockFile.exists()) {
+                lockFile.createNewFile();
+            }
+            return LockState.RECREATED;
+        } catch (Exception e) {
+            Logger.reportCrash(android.util.Log.WARN, e);
+            return LockState.DELETED;
+        }
+    }
 }
